In UnifiedAdLoader, a click or an impression that arrives before the callback has been assigned is silently lost, so the mediation layer never counts it. Such early events should reach the callback once it is first assigned, in the order they happened and exactly once. Events that arrive while a callback is set, or after it has been cleared again, should behave as they do today.

UnifiedAdLoader receives onAdClicked and onAdImpression from the ads SDK and forwards each one with a safe call on callback. That property starts as null, and its comment says outright that earlier clicks and impressions are dropped. The object becomes the AdListener before the load starts, whereas callback only gets a value after a load succeeds. An event that lands between the two therefore disappears without a trace. Whether this happens in practice probably depends on how soon the ad is displayed relative to the assignment, but a lost impression or click means wrong counts, and this class is the one that discards it.

The fix belongs in the callback property, because its assignment is the moment when delivery becomes possible. I keep a list of pending events, and a custom setter replays them when the first non-null callback arrives. Two boolean flags would be a smaller alternative, but they would lose the order of the events and merge two clicks into one. Storing each event as a function that takes an AdEvent2 keeps both order and count, and it lets the click and impression handlers share one private helper. The property keeps its name and type, so code that assigns it still compiles.

Take an impression followed by a click, both while callback is null, and then an assignment. Under the present lines both safe calls do nothing, and the assigned callback receives no events. Under the new lines both events wait in the list, and the assignment calls onAdImpression and then onAdClicked on the new callback, once each. If callback is already set when a click arrives, the helper invokes it immediately, just as the safe call does now.

Clearing the callback needs care. If it is assigned, then set to null, and a click follows, the click is dropped today. Queuing it would hand an old event to whichever callback came next. For that reason the setter discards the list itself on the first non-null assignment, and the helper only adds to a list that still exists. Assigning null before any real callback leaves the pending events in place. The setter stores the new value before it replays anything, so an event raised during the replay goes straight to the callback. I add no locking, since the ads SDK delivers listener calls on the main thread; it remains to be checked that callback is assigned there too.

The comment on callback becomes false and has to describe the new behaviour. A test should raise an impression and a click before the assignment and expect both in that order. It should then assign a second callback and expect no replay. A last case should clear the callback, raise a click, assign another callback and expect that the click never arrives.

@@ -34,10 +34,21 @@
     override val adType = AdType.UNIFIED
     override val timeoutMillis = config.ttl
     /**
-     * Null until a load succeeds, so clicks and impressions before that are dropped by the safe
-     * calls.
+     * Null until a load succeeds. Clicks and impressions before that are kept and replayed, in
+     * order, to the first callback assigned. Events after a callback is cleared are dropped.
      */
     override var callback: AdEvent2? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val events = pendingEvents
+                pendingEvents = null
+                events?.forEach { event -> event(value) }
+            }
+        }
+
+    /** Events waiting for the first callback; null once that callback has been assigned. */
+    private var pendingEvents: MutableList<(AdEvent2) -> Unit>? = ArrayList()
     var nativeHolder: NativeAdWrapper? = null
     var bannerWrapper: BannerAdWrapper? = null
     var customFormatAd: GamCustomFormatAd? = null
@@ -75,7 +86,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        callback?.onAdClicked()
+        deliverEvent { it.onAdClicked() }
     }
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -90,6 +101,15 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        callback?.onAdImpression()
+        deliverEvent { it.onAdImpression() }
+    }
+
+    private fun deliverEvent(event: (AdEvent2) -> Unit) {
+        val current = callback
+        if (current != null) {
+            event(current)
+        } else {
+            pendingEvents?.add(event)
+        }
     }
 }
